When the user opens the share dialog without a saved referral code, the code has to be fetched. If that fetch fails, the only trace is a log line. The screen cannot tell a code still on its way from one that is not coming, so it can neither show progress nor offer another try. The view model should let the screen follow how the code lookup stands: not started, under way, code available, or failed. A screen that starts following late should learn the current state at once. Points, stored codes and existing calls must keep working as they do.

The gap is in how `getReferralCode()` ends. With a code in preferences it sets the model and is done. Without one it subscribes to the repository, and there are two exits: the success callback writes the code to preferences and the model, while the error callback does nothing but `Logger.e(TAG, error.getMessage())`. The header comment says as much: errors are only logged and the code stays unset. From the outside, a lookup in flight and a lookup that has died look identical, because in both cases the model simply has no code.

What I want is a small state that the view model publishes next to the model. Four values cover it: `IDLE` before anyone asks, `LOADING` while a fetch runs, `READY` when a code is there, and `FAILED` when the lookup ended without one. I make it a nested enum, `CodeStatus`, because the meaning belongs to this lookup and to nothing else.

The obvious alternative is a field on `ShareReferralUiModel`, since that is what the layout binding already reads through `getModel()`. That would spread the work over the model class and the layout, and I want the lookup itself to own its state. A plain callback argument to `getReferralCode()` would alter a method the dialog probably calls already, and a dialog attached after the fetch began would miss the news. RxJava is already in use here, so a `BehaviorSubject` fits: it holds the latest value and hands it to each new subscriber. I expose it through `hide()`, so that outside code can listen but cannot push states of its own.

Take two inputs. If preferences hold "ABC123", today the model receives "ABC123" and nothing else happens; afterwards the model receives the same value and the status then becomes `READY`, with no `LOADING` in between because nothing is fetched. If preferences hold no code and the repository fails with the message "timeout", today "timeout" is logged and the model is untouched; afterwards both remain true, and a listener that subscribed beforehand sees `IDLE`, `LOADING`, `FAILED`. Order matters in the good case: the model is set before the status moves, so anyone reacting to `READY` finds the code already in place.

For the end of a fetch I do not want each callback to declare its own verdict. Both call one helper, `settleCodeStatus()`, which asks preferences whether a code is stored and reports `READY` or `FAILED` accordingly. That gives the right answer in awkward cases. A response whose `getCode()` is null is not a success for the user, and it ends as `FAILED`. And if `getReferralCode()` is called twice before the first answer, two fetches run; should one store a code and the other fail afterwards, the late failure still reports `READY`, because a code really is stored. This leans on a value saved through `setMyReferralCode` being readable straight away, which is probably so but worth confirming in `Preferences`.

In the error callback I settle the status before the log call. An exception can carry a null message, and I would rather not have the state depend on how `Logger` treats that.

Trying again needs no new method. A failed fetch stores nothing, so another call to `getReferralCode()` goes through the fetching branch again and the status returns to `LOADING`. One limit remains: if the subscription is disposed halfway, no callback runs and the status stays at `LOADING`. Disposal probably comes when the view model is being torn down, so nobody should be listening by then. Likewise, a source that completed without a value would never settle; I should check that the repository call always emits or fails.

For callers the addition is purely extra. The generated factory still passes the same three constructor arguments, since the subject is initialised in its field, and the binding still gets the model from `getModel()`. `ShareReferralDialog` has to subscribe to the status before users notice anything, and that can follow separately. The header comment must change too, because its remark that errors are only logged stops being true.

Tests should pin the sequences: a stored code gives `IDLE` then `READY` without touching the repository; a successful fetch gives `IDLE`, `LOADING`, `READY` with the code in both preferences and model; a failing one ends in `FAILED` with the model's code unset. I would add a failure followed by a successful second call, a response with a null code, and a subscriber arriving after the failure that receives `FAILED` immediately. Immediate schedulers in place of the io and main-thread ones keep these deterministic.

@@ -2,7 +2,8 @@
  * Supplies the share dialog with the user's referral points and code. Points are copied from
  * preferences into the model at construction. The code comes from preferences when stored;
  * otherwise it is fetched from the repository on the io scheduler, saved to preferences and set on
- * the model on the main thread. Fetch errors are only logged, leaving the code unset.
+ * the model on the main thread. Fetch errors are logged and leave the code unset. How the lookup
+ * stands is published as a CodeStatus, so that the screen can show progress or offer a retry.
  */
 package com.quavera.simswitcher.ui.main.waffer.wallet.gamefication.referral.share_code;
 
@@ -11,14 +12,31 @@
 import com.quavera.simswitcher.kit.utils.Logger;
 import com.quavera.simswitcher.ui.base.BaseViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 
 public class ShareReferralVM extends BaseViewModel {
     public final static String TAG = "ShareReferralVM";
+
+    /** How the lookup of the user's referral code stands. */
+    public enum CodeStatus {
+        /** The code has not been asked for yet. */
+        IDLE,
+        /** The code is being fetched from the repository. */
+        LOADING,
+        /** The code is stored and set on the model. */
+        READY,
+        /** The last fetch ended without a code; getReferralCode() may be called again. */
+        FAILED
+    }
+
+    // Keeps the latest status, so that a late subscriber learns it at once.
+    private final BehaviorSubject<CodeStatus> codeStatus = BehaviorSubject.createDefault(CodeStatus.IDLE);
 
     private ReferralRepo referralRepo;
     private ShareReferralUiModel model;
@@ -37,6 +55,13 @@
         model.setReferralPoints("" + userSaver.getReferralEventPoints());
     }
 
+    /**
+     * Emits the current status of the code lookup on subscription, then every later one.
+     */
+    public Observable<CodeStatus> getCodeStatus() {
+        return codeStatus.hide();
+    }
+
     public ShareReferralUiModel getModel() {
         return model;
     }
@@ -47,7 +72,9 @@
         // saved, so later calls take this branch.
         if (userSaver.getMyReferralCode() != null) {
             model.setReferralCode(userSaver.getMyReferralCode());
+            codeStatus.onNext(CodeStatus.READY);
         } else {
+            codeStatus.onNext(CodeStatus.LOADING);
             Disposable disposable = referralRepo.getReferralCode()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -57,7 +84,9 @@
                             userSaver.setMyReferralCode(referralResponse.getCode());
                             model.setReferralCode(referralResponse.getCode());
                         }
+                        settleCodeStatus();
                     }, error -> {
+                        settleCodeStatus();
                         Logger.e(TAG, error.getMessage());
                     });
             // The subscription is added to the base class's composite disposable rather than
@@ -67,6 +96,13 @@
     }
 
 
+    // Judged by what is stored, so that a failed fetch does not hide a code that an overlapping
+    // one has already saved.
+    private void settleCodeStatus() {
+        boolean hasCode = userSaver.getMyReferralCode() != null;
+        codeStatus.onNext(hasCode ? CodeStatus.READY : CodeStatus.FAILED);
+    }
+
     public void setModel(ShareReferralUiModel model) {
         this.model = model;
     }
